The value bubble over the seek bar thumb is sized once, from the widest value passed when it is built, and never again. If the seek bar later shows a value wider than that one, or its range changes so that the widest value is different, the text runs past the round top of the bubble and is cut off. A bubble that stays sized for an old, larger range also looks too big.

The bubble should always keep its side margin around the value it shows. Callers also need a way to give it a new widest value, so that it can shrink as well as grow.

Today the constructor sets the widest value as the text of `number`, measures that TextView with unspecified specs and stores `size` as the larger of the measured width and height plus `dpToPx(16)`. `size` is `public final`. `onMeasure` makes the view `size` wide and `size * 1.21f` plus bottom padding tall. `onLayout` centres the text in a `size` by `size` square. `setValue` only swaps the text. Nothing ties the shown text back to `size`, so the bubble only fits values no wider than the one passed at construction.

Here is an example. Say the widest value "100" measures 40 by 38 px on a screen where `dpToPx(16)` is 32. Then `size` is 72 and the text sits with `left = (72 - 40) / 2 = 16`, an even 8dp margin. If `setValue("10000")` later gives text 66 px wide, `onLayout` computes `left = (72 - 66) / 2 = 3`. The text nearly touches the view edges, and its corners fall outside the 72 px circle that the comment in `onMeasure` describes as the round top. With text wider than 73 px, `left` goes negative and the ViewGroup clips the text at its own bounds. Under the new lines the same call finds that the value needs 66 + 32 = 98. That is more than 72, so `size` becomes 98, and after the relayout `left = (98 - 66) / 2 = 16`. The original margin is back.

The measuring logic moves out of the constructor into a private helper that gives the bubble width needed for any string. It remembers the current text of `number`, sets the candidate, measures with the same unspecified specs, computes the same max plus `dpToPx(16)`, and puts the old text back. The constructor calls it with the widest value, so the initial `size` is exactly what it is now. Putting the text back matters because the helper is also used when only the widest value changes. In that case the value on screen must not be replaced by the widest string. In the constructor the current text already is the widest value, so nothing visible differs.

`setValue` keeps setting the text first. It then asks the helper what that text needs and grows the bubble only if the need is larger than `size`. It does not shrink when the value becomes narrower. Dragging from 100 down to 9 would otherwise make the bubble pulse in width on every step, which looks worse than a slightly roomy bubble. Shrinking is left to an explicit new public method that takes a new widest value and sets `size` from it, up or down. A caller would use it when the seek bar range changes. That method keeps the shown value, because the helper restores the text.

Both paths go through a small private resize step. It assigns `size` and calls `requestLayout()` only when the value really changes, so steady dragging within the existing width causes no extra layout passes. `onMeasure` and `onLayout` already read `size` on every pass, so they need no change. The 1.21 height factor and the centring stay as they are, and the next pass picks up the new width.

I considered measuring with the TextView's paint and `measureText` instead of a full `measure` call, since `setValue` runs on every drag step. That would only give the width, though. The existing formula also takes the height into account for short values like "1", where the line height is larger than the glyph width. Keeping the same `measure` call means the helper cannot disagree with the size the constructor computes today. A TextView measure with a single short line is cheap enough for a drag.

`size` has to stop being `final`. It stays `public int size` with the same name, so code that reads `indicator.size` in the floating indicator still compiles and gets the current width. That code probably positions the bubble above the thumb from `size`. Because the resize step requests layout, the parent should get a new pass and place the grown bubble again. That still has to be checked against how the parent lays out its child. The javadoc on the field claims the width is fixed at construction, which becomes false, so it gets rewritten. The class comment gains a sentence about the bubble following the widest value and growing for wider ones.

The MorphDrawable is the background. The View framework probably updates the background's bounds when the view's size changes, so the teardrop should be redrawn at the new width without the label touching the drawable. If the bubble grows in the middle of the open animation, the morph simply continues at the new bounds. The text visibility logic in `animateClose` and `onForward` is not involved.

Edge cases: a null text passed to `setValue` becomes empty text in the TextView. The helper then measures an empty line, whose height plus 32 is below any realistic `size`, so nothing grows. Passing the same widest value again yields the same size, and the resize step skips the relayout. A new widest value narrower than the value on screen shrinks the bubble below what that value needs. The next `setValue` with such a value grows it back, so the clipping cannot persist past the next update.

A test should pin down several things. The constructor's `size` must equal the old formula for a given string. `setValue` with a wider string must raise `size` to that string's measured width plus 16dp and leave the shown text set. A narrower value afterwards must leave `size` unchanged. The new widest-value method must lower `size` for a shorter string while `number` still shows the last value set.

@@ -20,12 +20,18 @@
  * Value bubble over the seek bar thumb: a MorphDrawable that grows from a thumb-sized circle into
  * a teardrop, with the value text shown once it is open. The end of each morph is passed on to
  * the parent when it listens.
+ * <p>
+ * The bubble is as wide as the widest value given, and grows when a wider value is shown so the
+ * text keeps its margin. A new widest value resizes it up or down.
  */
 public class IndicatorLabel extends ViewGroup implements MorphListener {
     public final TextView number;
     public final MorphDrawable morph;
-    /** Width of the open bubble, enough for the widest value given at construction. */
-    public final int size;
+    /**
+     * Width of the open bubble, enough for the widest value given so far. It grows when a wider
+     * value is shown and is set anew when the widest value changes.
+     */
+    public int size;
 
     public IndicatorLabel(Context context, AttributeSet attributeSet, int defStyleAttr, String widestValue) {
         super(context, attributeSet, defStyleAttr);
@@ -33,8 +39,7 @@
         number.setTextColor(Color.WHITE);
         number.setGravity(Gravity.CENTER);
         number.setText(widestValue);
-        number.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        size = Math.max(number.getMeasuredWidth(), number.getMeasuredHeight()) + dpToPx(16);
+        size = sizeFor(widestValue);
         number.setVisibility(INVISIBLE);
         addView(number, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -47,8 +52,42 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Bubble width needed to show the given text: the larger of its measured width and height,
+     * plus 8dp on each side. The text shown by the label is left as it was.
+     */
+    private int sizeFor(String text) {
+        CharSequence current = number.getText();
+        number.setText(text);
+        number.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int result = Math.max(number.getMeasuredWidth(), number.getMeasuredHeight()) + dpToPx(16);
+        number.setText(current);
+        return result;
+    }
+
     public void setValue(String text) {
         number.setText(text);
+        // A value wider than the widest one given would run past the bubble, so it grows for it.
+        // It does not shrink here, to keep the bubble steady while the value changes.
+        int needed = sizeFor(text);
+        if (needed > size) {
+            resize(needed);
+        }
+    }
+
+    /**
+     * Sizes the bubble for a new widest value, for example when the seek bar range changes. The
+     * bubble may shrink as well as grow; the value shown is kept.
+     */
+    public void setWidestValue(String widestValue) {
+        resize(sizeFor(widestValue));
+    }
+
+    private void resize(int newSize) {
+        if (newSize != size) {
+            size = newSize;
+            requestLayout();
+        }
     }
 
     public void animateOpen() {
